A shift entity is meant to be an immutable value that can serve as a key, but its opening and closing times are kept as the caller's own mutable Date objects and handed out again by the getters. Anyone holding one of those dates can move the shift's times after construction, and that also changes its equality and hash while it sits in a set or map. The entity also cannot answer basic timing questions: whether the shift has opened or closed, how long it has run, or whether a given moment falls inside it. Both should be fixed.

The class describes itself as holding one shift record as an immutable value. Every field is final, but two of them, openedAt and closedAt, are java.util.Date, which is mutable. The constructor assigns the incoming references straight into the fields, and getOpenedAt and getClosedAt return those same references. So immutability holds only for the reference, not for the time it carries. Any code that still has the Date it passed in, or that got one back from a getter, can call setTime on it and silently change the shift's times.

This is more than a theoretical gap. hashCode folds openedAt.hashCode() and closedAt.hashCode() into the result, and equals compares them with Intrinsics.areEqual. Date's hash and equality both come from its millisecond time. Here is a concrete case. A caller builds an entity with openedAt set to a Date at 1,000 ms and puts the entity into a HashSet. Later it reuses that Date object and calls setTime(5,000). Today the entity now reports an opening time of 5,000. Its hashCode changes, so the set can no longer find it, and an equals check against a second entity built from a fresh Date at 1,000 now fails. After the change, the entity keeps its own copy at 1,000. The caller's setTime has no effect on it, and hash, equality and getOpenedAt all stay as they were at construction.

The fix for that half is a defensive copy on the way in and on the way out. In the constructor, openedAt and closedAt become new Date(x.getTime()) when they are non-null and stay null otherwise. The getters return a fresh Date built the same way. I considered copying only in the constructor. But a getter that returns the internal instance still lets a caller mutate the entity through the value it was handed, so both ends are needed. I also considered storing the times as primitive longs internally. That would ripple into the getter return types, and into hashCode and equals, which would have to be rewritten even though Long.hashCode of a time gives the same value as Date's hash. Keeping Date fields and copying them leaves every getter signature and all of hashCode and equals exactly as they are.

There is one subtle point about copying. new Date(getTime()) always produces a plain Date. If a caller ever passes a java.sql.Timestamp, the copy drops any nanoseconds below the millisecond, and the entity then holds a Date rather than a Timestamp. Within this program that should not matter. The persistence layer turns these values into timestamps with converters.dateToTimestamp and probably rebuilds them as plain Dates when reading. Millisecond precision is also all that layer stores. It also removes an existing oddity: Timestamp.equals and Date.equals are not symmetric, and copying to plain Date makes entity equality symmetric in that case.

Callers keep working unchanged. The DAO reads getOpenedAt and getClosedAt only to pass them to dateToTimestamp, which gets the same time from a copy. The mapper passes getClosedAt and presumably getOpenedAt into the domain Shift. That object now receives its own Date instead of sharing one with the entity. If anything, that is safer, since a later mutation on the Shift side can no longer reach back into the entity. The constructor signature is untouched, so the Kotlin side that builds ShiftEntity still compiles. Each getter call now allocates one small object, which is negligible for a shift record.

The second half is the timing questions. The entity is the natural place to ask them, because it owns openedAt and closedAt. Without helpers, every caller has to write its own null checks and millisecond arithmetic against two nullable dates, and after the change each getter call also costs a copy. I want four small queries: whether the shift has an opening time, whether it has a closing time, how long it lasted or has lasted so far, and whether a given instant falls within it.

For "closed" I judge by closedAt alone, not by status. The entity stores a ShiftStatus, but this class never inspects its values, and nothing here says which constants mean open or closed. Tying the check to particular enum constants would mean guessing at a type owned elsewhere. closedAt being present is a fact this class already holds, and the method comment states plainly that status is not consulted. A record whose status and closedAt disagree is then judged consistently by its times.

The duration method takes a Date called now rather than reading the system clock. That keeps the entity a pure value with no hidden dependency on time, and makes the method deterministic to test. When the shift is closed, now is ignored and the result is closedAt minus openedAt. When it is still open, the result is now minus openedAt. Two edge cases need an answer. With no opening time there is no meaningful duration, so the method returns -1, a value a real duration can never take. When the end lies before the start, from clock skew between devices or a bad record, the method returns 0 instead of a negative length. For example, openedAt at 1,000 ms and closedAt at 61,000 ms give 60,000 whatever now is. An open shift opened at 1,000 ms, asked with now at 31,000 ms, gives 30,000. A closed shift with openedAt 10,000 and closedAt 4,000 gives 0.

I deliberately do not reject closedAt earlier than openedAt in the constructor. The DAO rebuilds entities from saved rows. A new exception on an inconsistent timeline could make existing stored shifts impossible to load, and the constructor's contract is that only the four named fields are checked. Clamping inside the query handles bad data without changing what construction accepts.

The covers method answers whether an instant belongs to the shift. The interval is closed at both ends. An instant equal to openedAt is inside, and for a closed shift an instant equal to closedAt is inside too, using !instant.after(closedAt). An open shift covers everything from openedAt onward, and a shift with no opening time covers nothing. With openedAt 1,000 and closedAt 61,000, covers at 61,000 is true, covers at 61,001 is false, and covers at 999 is false. Both new parameters are checked with Intrinsics.checkNotNullParameter, the same way the constructor already checks its required arguments, so a null argument fails with the parameter's name.

Comments need care. The class header claims immutability, which becomes true once the dates are copied, and it should mention the timing queries. The constructor comment says the other seven references may be null. That still holds, but it should also say the two dates are copied. The openedAt and closedAt fields get a short note that they are private copies. The comments on hashCode and equals do not become false, because they describe which fields are folded and compared, and that does not change.

Tests should pin down both halves. Mutating the Date passed to the constructor must not change getOpenedAt, hashCode or equals. Mutating a Date returned by getClosedAt must not change a second call's result. Passing null for either date must still work and still yield null from the getter. For the queries, tests should cover the examples above: duration for closed and open shifts, -1 without an opening time, 0 when closedAt precedes openedAt, and both interval endpoints of covers along with instants just outside them.

@@ -1,6 +1,9 @@
 /*
  * Holds one shift record as an immutable value. The constructor checks the four required fields
- * and stores all twelve, and getters expose them. equals and hashCode compare every field, so
+ * and stores all twelve, and getters expose them. The opening and closing dates are copied on the
+ * way in and on the way out, so no caller can move a shift's times after construction. The
+ * timing queries answer whether the shift has opened or closed, how long it has run and whether
+ * a moment falls within it. equals and hashCode compare every field, so
  * records with the same contents act as one key in sets and maps. ShiftMapper reads this class to
  * build the domain Shift.
  */
@@ -25,6 +28,9 @@
      */
     private final long serial;
     private final ShiftStatus status;
+    /**
+     * Private copies of the dates given to the constructor; neither is ever handed out directly.
+     */
     private final Date openedAt;
     private final Date closedAt;
     private final CashRegister cashRegister;
@@ -39,7 +45,8 @@
 
     /**
      * Only id, userId, status and cashRegister are checked, and a null among them throws before
-     * any field is assigned; the other seven references may be null.
+     * any field is assigned; the other seven references may be null. openedAt and closedAt are
+     * copied, so later changes to the caller's Date objects do not reach this entity.
      */
     public ShiftEntity(String id, String userId, long serial, ShiftStatus status, Date openedAt, Date closedAt, CashRegister cashRegister, CommonReport zReport, ShiftTransaction initialTransaction, ShiftTransaction closingTransaction, Balance balance, User cashier) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -50,8 +57,8 @@
         this.userId = userId;
         this.serial = serial;
         this.status = status;
-        this.openedAt = openedAt;
-        this.closedAt = closedAt;
+        this.openedAt = openedAt == null ? null : new Date(openedAt.getTime());
+        this.closedAt = closedAt == null ? null : new Date(closedAt.getTime());
         this.cashRegister = cashRegister;
         this.zReport = zReport;
         this.initialTransaction = initialTransaction;
@@ -72,8 +79,11 @@
         return this.cashier;
     }
 
+    /**
+     * Returns a fresh copy of the closing time, or null while the shift has none.
+     */
     public final Date getClosedAt() {
-        return this.closedAt;
+        return this.closedAt == null ? null : new Date(this.closedAt.getTime());
     }
 
     public final ShiftTransaction getClosingTransaction() {
@@ -88,8 +98,11 @@
         return this.initialTransaction;
     }
 
+    /**
+     * Returns a fresh copy of the opening time, or null when none is recorded.
+     */
     public final Date getOpenedAt() {
-        return this.openedAt;
+        return this.openedAt == null ? null : new Date(this.openedAt.getTime());
     }
 
     public final long getSerial() {
@@ -106,6 +119,49 @@
 
     public final CommonReport getZReport() {
         return this.zReport;
+    }
+
+    /**
+     * True once the shift has an opening time recorded.
+     */
+    public final boolean hasOpened() {
+        return this.openedAt != null;
+    }
+
+    /**
+     * True once the shift has a closing time recorded. status is not consulted, so a record whose
+     * status and closedAt disagree is judged by closedAt alone.
+     */
+    public final boolean isClosed() {
+        return this.closedAt != null;
+    }
+
+    /**
+     * Milliseconds from openedAt to closedAt, or to now while the shift is still open; now is
+     * ignored for a closed shift. Returns -1 when the shift has no opening time, and 0 when the
+     * end lies before the opening time.
+     */
+    public final long getDurationMillis(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (this.openedAt == null) {
+            return -1L;
+        }
+        long end = this.closedAt != null ? this.closedAt.getTime() : now.getTime();
+        long duration = end - this.openedAt.getTime();
+        return duration < 0L ? 0L : duration;
+    }
+
+    /**
+     * True when instant falls within the shift: at or after openedAt and, for a closed shift, at
+     * or before closedAt. An open shift covers every instant from openedAt onward, and a shift
+     * without an opening time covers nothing.
+     */
+    public final boolean covers(Date instant) {
+        Intrinsics.checkNotNullParameter(instant, "instant");
+        if (this.openedAt == null || instant.before(this.openedAt)) {
+            return false;
+        }
+        return this.closedAt == null || !instant.after(this.closedAt);
     }
 
     /**
